When none of the vendor properties is set, RomUtils falls back to the upper-cased `Build.MANUFACTURER` as the ROM name. That upper-casing uses the device's default locale. Under a Turkish or Azerbaijani locale, a manufacturer such as "xiaomi" becomes "XİAOMİ" with dotted capitals, so `isRom("XIAOMI")` returns false on that device. Because the name is cached for the life of the process, the locale active at the first call decides the result. Detection should give the same name on every device whatever language the user has picked.

The detection in `isRom` runs once. It probes a fixed list of properties, and the first one with a non-empty value sets `romName` to one of the fixed constants. If none is set, it looks at `Build.DISPLAY`. If the display string contains "FLYME", the name is "FLYME". Otherwise the name is `Build.MANUFACTURER.toUpperCase()`. Every later call only compares the cached `romName` with the argument using `equals`. Callers pass upper-case literals, for example "EMUI" and "OPPO", as the `isEmui` and `isOppo` wrappers do.

The weak spot is the no-argument `toUpperCase()`. It uses the default locale. In Turkish and Azerbaijani, lower-case 'i' upper-cases to 'İ' (U+0130), not to the ASCII 'I'. A manufacturer string of "xiaomi" therefore gives "XİAOMİ" on such a device and "XIAOMI" everywhere else. Any caller comparing against an ASCII literal silently gets false. The class comment promises that "acme" gives "ACME". That example has no 'i' in it, so it hides the problem without refuting it.

The cache makes this worse, not better. `romName` is computed on the first call and never recomputed. The outcome then depends on which locale happened to be active when some code first asked. On one device it may even differ between a fresh install and a later launch after the user changes the system language. A ROM name is an identifier, not text shown to anyone, so it should not depend on the user's language at all.

The fix is to upper-case with `Locale.ROOT`. That gives the plain, language-neutral mapping, so "xiaomi" always becomes "XIAOMI". It needs an import of `java.util.Locale`, which is part of the standard library. I prefer this to other options the code might suggest. I could switch the final comparison to `equalsIgnoreCase`, but that changes the semantics of every `isRom` call. It would help here, because `equalsIgnoreCase` does treat 'İ' as equal to 'I'. I could also leave the manufacturer as it comes from the build, but then the documented upper-casing of the fallback would be lost and existing comparisons against upper-case literals would break.

The other `toUpperCase()` call, on `Build.DISPLAY` before the `contains("FLYME")` test, is not wrong today for that particular marker. "FLYME" contains no 'i', so a Turkish locale still turns "Flyme" into "FLYME". I still switch it to `Locale.ROOT` in the same place. Both calls are part of deciding the ROM name, and a locale-dependent case conversion in detection logic is a trap for whoever adds the next marker containing an 'i'. This does not change any result for existing inputs.

Examples, with a default locale of tr-TR and no vendor property set. Take manufacturer "xiaomi" and a display string without "flyme". Today `romName` ends up "XİAOMİ" and `isRom("XIAOMI")` is false. With the change it is "XIAOMI" and the call returns true. With an en-US default locale both versions give "XIAOMI". With manufacturer "acme" both versions give "ACME" under any locale, matching the comment. A display string like "Flyme 8.0" yields "FLYME" before and after.

Nothing else moves. The property order, the `romValue` bookkeeping (including its replacement with "unknown" in the manufacturer branch), `getSystemProperty`, and the `isEmui` and `isOppo` wrappers stay as they are. Callers only ever compare against fixed names, and the property-based names are literal constants already. So the change only affects the manufacturer fallback, and only on devices whose default locale maps case unusually. I also extend the method's doc comment to state that the upper-casing ignores the default locale, so the guarantee is written down next to the example.

A test should fix the default locale to tr-TR, make no vendor property available, set the manufacturer to a value containing 'i', and assert that `isRom` matches the ASCII upper-case form. The static cache has to be reset between cases, probably through reflection, because `romName` is private and set only once. A second case with "acme" under the root locale confirms that the documented example still holds. A third case with a display string containing "flyme" confirms the Flyme branch is untouched.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     private static String romName;
@@ -26,6 +27,7 @@
      * The first non-empty property wins, so the order of the checks decides the result when
      * several are set. If none is set, the build display string is searched for a marker;
      * otherwise the upper-cased manufacturer is used, so a manufacturer "acme" gives "ACME".
+     * Upper-casing ignores the default locale, so the same device always yields the same name.
      */
     public static boolean isRom(String romName) {
         if (RomUtils.romName != null) {
@@ -46,14 +48,16 @@
         } else {
             romValue = Build.DISPLAY;
 
-            if (romValue.toUpperCase().contains("FLYME")) {
+            if (romValue.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 RomUtils.romName = "FLYME";
             } else {
                 // In this branch romValue is replaced with "unknown" instead of keeping the
                 // display string.
                 RomUtils.romValue = "unknown";
 
-                RomUtils.romName = Build.MANUFACTURER.toUpperCase();
+                // Locale.ROOT keeps the name stable; a Turkish locale would turn 'i' into a
+                // dotted capital and break comparisons against plain upper-case names.
+                RomUtils.romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
         return RomUtils.romName.equals(romName);
